The weigh-in alert test claims a rejected token stores nothing, but it only checks the test's own copy of successful replies and never asks the server. It also counts profile alerts without confirming they are the alerts that were returned. Both should be checked against the profile.

Today the test reads the profile once after the loop and compares only its alert count with `alertsBefore + cases.length`. After the bad-token call it checks two things: that the last outcome starts with "failed 401", and that `stored.size()` still equals `cases.length`. But `stored` is filled only from the `success` override on the client. If the server wrongly saved an alert for "not-a-token" and still answered 401, `stored` would hold 8 entries and the assertion would pass. The header's "store nothing" is never checked where it matters, which is on the server. The count-only check has a similar gap. Eight new alerts in the profile say nothing about whether they are the eight the server answered with.

I plan to keep the profile's alert array from the read after the loop and use it twice. The count assertion stays the same. Then, for every alert in `stored`, there must be a profile alert with the same id and the same weekday and hour. Comparing whole JSON objects with `equals` is tempting, but the profile entries probably carry fields that the alert body lacks, or the reverse, so matching by id is sturdier. After the failed call I read the profile again and require the count to still be `alertsBefore + cases.length`. That is what actually shows nothing was stored.

The lookup guards with `has("id")` so that a profile entry without an id fails through `found` and does not throw. The id assertion in the loop already requires every stored alert to have a nonzero id. The new assertions take the alert's JSON as their message, so a mismatch names the case. The only other change is a new `JsonArray` import.

An example: the "Saturday Noon" alert comes back with weekday 6 and hour 7. If the profile held that id with hour 13, the present test passes, because only the count is compared. The new loop fails on the hour. If the bad-token request had left a ninth alert on the server, the present test passes on `stored.size() == 8`. The new profile read finds one more alert than the `alertsBefore + cases.length` expected and fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velsavan.viridian_android.domain.alert.AlertSetupInteractor;
@@ -107,13 +108,30 @@
             assertNotEquals(label, 0, alert.get("id").getAsInt());
         }
         // Each successful setup adds exactly one alert to the profile.
-        assertEquals(alertsBefore + cases.length,
-                json(server("GET", "/api/v1/profile", token, null)).getAsJsonArray("alerts").size());
+        JsonArray profileAlerts = json(server("GET", "/api/v1/profile", token, null)).getAsJsonArray("alerts");
+        assertEquals(alertsBefore + cases.length, profileAlerts.size());
+        // Each alert the server answered with is also in the profile, under the same id and with
+        // the same weekday and hour.
+        for (JsonObject alert : stored) {
+            boolean found = false;
+            for (int i = 0; i < profileAlerts.size(); i++) {
+                JsonObject kept = profileAlerts.get(i).getAsJsonObject();
+                if (kept.has("id") && kept.get("id").getAsInt() == alert.get("id").getAsInt()) {
+                    assertEquals(alert.toString(), alert.get("weekday").getAsInt(), kept.get("weekday").getAsInt());
+                    assertEquals(alert.toString(), alert.get("hour").getAsInt(), kept.get("hour").getAsInt());
+                    found = true;
+                }
+            }
+            assertTrue(alert.toString(), found);
+        }
 
         setup("not-a-token", "Monday", "Morning");
         // The failure message begins with the status code.
         assertTrue(outcomes.get(outcomes.size() - 1), outcomes.get(outcomes.size() - 1).startsWith("failed 401"));
         // The failed call never reaches the success override, so stored holds only the cases.
         assertEquals(cases.length, stored.size());
+        // The server must not keep an alert for the rejected call either.
+        assertEquals(alertsBefore + cases.length,
+                json(server("GET", "/api/v1/profile", token, null)).getAsJsonArray("alerts").size());
     }
 }
